The news tests never check the full comment page on its own terms. The only test that opens it looks for the user's freshly posted comment. Nothing confirms that the comments the server already holds for article 1 show up there, or that the article page keeps to its short top-comments preview. The comment-posting test also says an empty send leaves the dialog open but never checks it. I want a test that pins down how the preview and the full comment page relate, and that empty-send claim made a real assertion, so regressions in either page get caught.

Besides the no-comment check for article 2 and the wait for the comment block in `detail()`, the article page's comments are used in two ways. `likes` and `zan` use the first row of `lvCommentsList` to count likes. `commentAfterLoginIsListed` follows `btn_load_more` into `NewsCommentActivity`, but only waits for the text of the comment it just posted. The seed data comment at the top of the class says article 1 has two comments. The class Javadoc describes the article page as showing the first three comments (前三条评论), with the rest on the full page. Neither of those facts is asserted anywhere. If the comment page listed only comments posted in this session, or the article page dumped every comment into its preview, the suite would stay green.

I want a new test that opens article 1 through the existing `detail()` helper. It waits until `lvCommentsList` has rows, then asserts the preview holds at most three. It follows `btn_load_more`, checks that the started intent targets `NewsCommentActivity`, and starts it. The test then waits for at least two comment rows, because the server keeps what other tests post, as the "服务器记下了这一次" remark in the like test shows. Exactly two would be brittle. Finally it asserts the full page lists at least as many rows as the preview, since the preview is meant to be a subset.

The difficulty is finding the list on the comment page. I don't want to guess a resource id there. The file already has a depth-first search, `findPull`, that walks a view tree for the first `PullToRefreshListView`. Rather than copy that walk for `ListView`, I turn it into a typed `find(View, Class<T>)` and keep `findPull` as a one-line delegate. `fragmentList` then behaves exactly as before. The comment page probably has a single comment list, or a pull-to-refresh wrapper whose refreshable view is the first `ListView` met. So searching the decor view for the first `ListView` should land on it. I assert the result is non-null before waiting, so a layout change fails with a clear message instead of a NullPointerException inside `waitFor`.

The row counting reuses `rows`, which already subtracts header and footer views and treats a missing adapter as 0. A footer such as a "load more" or "no more data" view on the comment page therefore won't inflate the count. While the adapter is still unset, `waitFor` just keeps polling.

Take the seed state as an example. Article 1 has two comments. Under the present lines nothing checks either page's count, so a comment page showing zero seeded comments passes as long as a freshly posted one appears. Under the new test the preview must show between one and three rows, here 2. The comment page must reach at least 2 rows, and at least the preview's count. Suppose another test has already posted three comments, so the server holds five. The preview must still show no more than 3, and the comment page must show at least 3 to pass.

The second gap is smaller. In `commentAfterLoginIsListed` the comment before the empty send says the request is refused with a toast "and the dialog stays open". Only the toast is asserted. I add `assertTrue(dialog.isShowing())` right after the toast check, so the claim is enforced. I deliberately don't assert that the dialog closes after a successful send. Nothing in these lines states that behaviour, and the test already proves success through the listed comment and the "发表评论成功" toast.

There are edge cases. `btn_load_more` may be hidden when an article has few comments, but the posting test already clicks it through the same `click` helper on the same article, so the new test relies on nothing new. The intent is taken from `nextActivity()` before starting, the same pattern the home-list test uses for the detail intent. The new comparison against `rows(top)` reads the preview after the wait, when it has settled.

The header comment lists the helpers and what they do. It should now mention that `find` looks up views by type, because the new test depends on that and a reader of the header would otherwise miss it. No existing check is loosened, no name outside this test class changes, and the only new calls are `Dialog.isShowing`, `Class.isInstance`/`cast`, `getWindow().getDecorView()` and JUnit's `assertNotNull`, all standard platform, language or JUnit API.

@@ -3,7 +3,8 @@
  * with paging on scroll and refresh on pull, the article page with its body, related news, top
  * comments, comment posting, likes and WeChat sharing, and the full comment page. detail opens
  * article 1 and simulates the WebView finishing so the page shows its sharing and comment parts;
- * likes, zan and rows read and act on list rows; drag and scrollToEnd replay touch gestures and
+ * likes, zan and rows read and act on list rows, and find looks views up by type, which is how the
+ * full comment page's list is reached; drag and scrollToEnd replay touch gestures and
  * scrolling. Login state is set through the stored token, so tests that need a logged-out user
  * clear it first.
  */
@@ -135,6 +136,7 @@
 		// Sending empty content is refused with a toast and the dialog stays open.
 		dialog.findViewById(R.id.textView3).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editText2)).setText(mine);
 		dialog.findViewById(R.id.textView3).performClick();
 		waitForText(a, mine);
@@ -142,6 +144,25 @@
 		click(a, R.id.btn_load_more);
 		NewsCommentActivity all = start(NewsCommentActivity.class, nextActivity());
 		waitForText(all, mine);
+	}
+
+	@Test
+	public void commentPageListsAllComments() {
+		NewsDetailActivity a = detail();
+		ListView top = (ListView) a.findViewById(R.id.lvCommentsList);
+		waitFor(() -> rows(top) > 0);
+		// The article page only previews the first three comments; the rest are on the comment page.
+		assertTrue(rows(top) <= 3);
+		click(a, R.id.btn_load_more);
+		Intent intent = nextActivity();
+		assertEquals(NewsCommentActivity.class.getName(), intent.getComponent().getClassName());
+		NewsCommentActivity all = start(NewsCommentActivity.class, intent);
+		ListView list = find(all.getWindow().getDecorView(), ListView.class);
+		assertNotNull(list);
+		// 种子里的两条评论都要列出；别的测试发的评论也留在服务器上，所以至少两条
+		waitFor(() -> rows(list) >= 2);
+		// The preview is a subset, so the full page never lists fewer comments than it.
+		assertTrue(rows(list) >= rows(top));
 	}
 
 	@Test
@@ -198,12 +219,20 @@
 	 * none.
 	 */
 	private static PullToRefreshListView findPull(View v) {
-		if (v instanceof PullToRefreshListView) {
-			return (PullToRefreshListView) v;
+		return find(v, PullToRefreshListView.class);
+	}
+
+	/**
+	 * Depth-first search returning the first view of the given type met, or null if the tree has
+	 * none.
+	 */
+	private static <T extends View> T find(View v, Class<T> type) {
+		if (type.isInstance(v)) {
+			return type.cast(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				PullToRefreshListView p = findPull(((ViewGroup) v).getChildAt(i));
+				T p = find(((ViewGroup) v).getChildAt(i), type);
 				if (p != null) {
 					return p;
 				}
